The order detail bean returns every fee, price and coordinate as raw text, and each screen parses it on its own. Today any screen that wants the total of the maintenance items, or the fee, deposit or tip as a number, has to deal with null, blank and non-numeric text itself. Map screens have to do the same for coordinates. A slip there crashes the screen or shows a wrong amount.

The result should offer parsed money values, a safe item total and checked coordinates. The string getters and the JSON form must stay exactly as they are.

The bean is a plain holder. The outer class carries one ResultBean. ResultBean has string fields for the fee, deposit, tip, coordinates and counts, plus two lists of non-static inner types. Every string getter hands back the stored string untouched. The class header states this outright: every value "is a string that the caller must parse". The getItemPrice comment even explains how to total a list by hand, with "20.5" and "30" giving 50.5, and warns the caller to handle null or non-numeric entries first.

That advice is where the weakness lies. The parsing rules belong to this bean's data, yet they are pushed onto each screen. I know of one order screen that already does new BigDecimal(bean.getData().getTip()). That call throws NumberFormatException on an empty tip and NullPointerException on a missing one. A maintenance item adapter works with the item list directly, and each place that wants a total has to write its own loop with its own idea of what a bad price means. The bean knows its fields are money and coordinates, so it is the right place to say once how they are read.

I want parsed views next to the string getters, not in place of them. The string getters, setters and fields stay as they are. The payload is probably read by a reflective JSON mapper, and many callers compare getOrderStatus() or set text from the strings. Changing a field type would change what the server must send and what each caller receives. So the new pieces are extra methods only, and no existing member changes.

Naming matters here for a reason the code itself raises. Mappers that inspect getters, rather than fields, would treat a method called getMaintainFeeAmount as a property. They would then write it out or look for a matching setter. So the parsed views carry no get or is prefix: maintainFeeAmount(), depositAmount(), tipAmount(), itemPriceAmount(), itemPriceTotal(), orderLatitude() and so on. A field-based mapper ignores methods anyway. A getter-based one now sees nothing new. Either way the stored format is untouched, and the header comment says so.

The parsing lives in private static helpers on the outer class. The obvious spot would be inside ResultBean and maintainItemData. But those are non-static inner classes, and before recent Java versions inner classes cannot declare static methods. Instance helpers duplicated in both classes would be worse. Inner classes can call the outer class's private static methods directly. So parseDecimal and parseCoordinate sit next to getData and setData, and both inner types share them.

For money I use BigDecimal rather than double. Prices like "20.5" must add up exactly, and the program already reaches for BigDecimal when it totals amounts. parseDecimal returns null for null input and for text that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. I trim because a stray space from the server should not turn a valid price into "no price". With this, "20.5" gives 20.5, " 30 " gives 30, "" gives null and "abc" gives null. Under the present code, each of those last two either throws in a caller or is silently mishandled, depending on who parses it.

Returning null rather than zero for bad text is deliberate. A missing deposit and a deposit of zero mean different things to a payer. A screen that wants a default can write one itself, but it cannot recover the difference once the bean has flattened it. This also matches the current getters, which return null for an absent value.

The item total is the subtle case. itemPriceTotal() starts from BigDecimal.ZERO. It returns zero when maintainItemList is null, which matches the getter comment treating an absent list like an empty one for iteration. It passes over null elements, since those carry no item at all. For each real item it calls itemPriceAmount(). If any listed item has a missing or non-numeric price, the whole total is null. I considered skipping bad prices, but that would show a partial sum as if it were the full bill, which is the worse mistake for an amount a user pays. With prices "20.5" and "30" the total is 50.5. With "20.5" and "" it is null, where a hand-written loop would either throw or quietly report 20.5.

The coordinates get their own helper because they need one more rule than money. The field comments fix the axes: orderLbsX is latitude, orderLbsY is longitude, and maintainLbsX and maintainLbsY follow the same convention. parseCoordinate goes through parseDecimal, so it shares the blank and non-numeric handling. It converts to double, which map code expects, and returns null when the value lies outside minus limit to limit. Latitude uses 90 and longitude 180. For example, "31.2" as a latitude gives 31.2. "121.5" as a latitude gives null, because it is out of range, which most likely means the axes were swapped or the value is junk. The same text as a longitude gives 121.5.

Going through BigDecimal for coordinates is also a small safety choice. Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip past a range check because every comparison with it is false. The BigDecimal constructor rejects both, so they come back as null. The existing getOrderLbsX comment, which describes what Double.parseDouble does, stays true as written, so I leave it alone.

The counts, maintainTotalNum and notiMaintainNum, stay as plain strings with no parsed view. The present comments on them remain accurate, and they carry no money or position meaning that a wrong reading would turn into a bad bill or a bad map pin. So the header comment has to say plainly that money and coordinates have parsed views while other values stay text for the caller.

Several comments become false or misleading and need mending. The class header must no longer claim that every value has to be parsed by the caller. The maintainItemData class note, "prices stay strings and must be parsed before summing", and the getItemPrice comment must point to the parsed view and the total instead of describing a manual loop. The maintainFee field comment should name maintainFeeAmount() rather than telling the reader to parse it. The BigDecimal import is needed for the helpers and the new return types.

Nothing a caller does today changes. getData() still returns the same object. getTip(), getOrderStatus(), getMaintainTel() and the rest return the same strings. The order screen that builds its own BigDecimal from getTip() behaves exactly as before, and it can move to tipAmount() in its own time. No setter gains checks, so setting any value still stores it as given.

A test should pin down the boundaries of each helper through the public views. The fee should come back as a BigDecimal for "20.5" and for " 30 ", and as null for null, "" and "abc". The item total should be 50.5 for "20.5" and "30", zero for a null list and an empty list, unaffected by a null element, and null when one item's price is blank. Latitude should accept 90 and -90 but reject 90.1. Longitude should accept 180 and reject "NaN". Finally, serialising a filled bean should give the same JSON as before, so no parsed view leaks into the payload.

@@ -4,10 +4,15 @@
  * non-static inner classes of the outer bean, so each instance needs an enclosing
  * GetOrderInfosBean, e.g. outer.new maintainItemData(). A caller goes through getData(), then the
  * result's getters and lists, and any of them may be null. Every value, including fees, prices,
- * counts and coordinates, is a string that the caller must parse.
+ * counts and coordinates, is stored and returned by its getter as a string. Alongside those
+ * getters, money and coordinates also have parsed views: money as BigDecimal and coordinates as
+ * Double, each null when the text is absent or not a number. Other values, such as counts, stay
+ * text for the caller to parse. The parsed views carry no get prefix, so getter-based mappers do
+ * not treat them as properties and the JSON form is unchanged.
  */
 package jbo.DTOwner.model.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jbo.DTOwner.model.BaseBean;
@@ -37,6 +42,41 @@
     }
 
     /**
+     * Parses a money or decimal text. Surrounding blanks are ignored; null, empty and
+     * non-numeric text give null, so "20.5" gives 20.5 and "abc" gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it lies within -limit and limit, so a latitude
+     * uses 90 and a longitude 180. Text that parseDecimal rejects, such as "NaN", gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * Lower-case name kept as is; non-static, so instances need an enclosing GetOrderInfosBean.
      */
     public class attachmentListData {
@@ -58,7 +98,7 @@
     }
 
     /**
-     * Non-static inner class; prices stay strings and must be parsed before summing.
+     * Non-static inner class; prices stay strings, with a parsed view for arithmetic.
      */
     public class maintainItemData {
 
@@ -72,13 +112,20 @@
         }
 
         /**
-         * Text form of the price. To total a list, parse each one, e.g. "20.5" and "30" sum to
-         * 50.5, and handle null or non-numeric entries before adding.
+         * Text form of the price, returned as stored. itemPriceAmount() gives it parsed, and
+         * ResultBean.itemPriceTotal() sums a whole list, so "20.5" and "30" total 50.5.
          */
         public String getItemPrice() {
             return itemPrice;
         }
 
+        /**
+         * Price as a BigDecimal, or null when the price is absent, empty or not a number.
+         */
+        public BigDecimal itemPriceAmount() {
+            return parseDecimal(itemPrice);
+        }
+
         public void setItemContent(String itemContent) {
             this.itemContent = itemContent;
         }
@@ -118,7 +165,8 @@
         private String errorLevelDetail;
 
         /**
-         * Fee kept as a string; parse it before doing arithmetic with the item prices.
+         * Fee kept as a string; maintainFeeAmount() gives it parsed for arithmetic with the item
+         * prices.
          */
         private String maintainFee;
 
@@ -265,6 +313,73 @@
 
         public String getTip() {
             return tip;
+        }
+
+        /**
+         * Maintenance fee as a BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal maintainFeeAmount() {
+            return parseDecimal(maintainFee);
+        }
+
+        /**
+         * Deposit as a BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal depositAmount() {
+            return parseDecimal(deposit);
+        }
+
+        /**
+         * Tip as a BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal tipAmount() {
+            return parseDecimal(tip);
+        }
+
+        /**
+         * Sum of the maintenance item prices. An absent or empty list totals zero and null
+         * elements are passed over, but a listed item whose price is absent or not a number
+         * makes the total null, so a partial sum is never shown as the full one.
+         */
+        public BigDecimal itemPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (maintainItemList == null) {
+                return total;
+            }
+            for (maintainItemData item : maintainItemList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.itemPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Order position: orderLbsX read as latitude within -90 and 90, orderLbsY as longitude
+         * within -180 and 180; anything else gives null.
+         */
+        public Double orderLatitude() {
+            return parseCoordinate(orderLbsX, 90);
+        }
+
+        public Double orderLongitude() {
+            return parseCoordinate(orderLbsY, 180);
+        }
+
+        /**
+         * Maintainer position, read with the same axes and limits as the order position.
+         */
+        public Double maintainLatitude() {
+            return parseCoordinate(maintainLbsX, 90);
+        }
+
+        public Double maintainLongitude() {
+            return parseCoordinate(maintainLbsY, 180);
         }
 
         /**
